Whenever the message screen comes back to the foreground, for example after the user presses Home and returns, the alert or fullscreen message is thrown away and built again from the launching intent. The web content reloads: a remote URL is fetched a second time, inline HTML is parsed again, and the user loses the scroll position. The message on screen should survive a stop and restart of the same screen untouched. It should be built only when the screen instance is new, including after the system recreates it.

Today all of the display work sits in onStart. The intent is read, and either a PopupWindow with a fresh MessageWebView is created or a new FullscreenFragment is added. onStart runs on every return from onStop as well as on the first start, so the whole build repeats each time the activity becomes visible again. The code already plans for this. The alert branch dismisses the previous popup before making a new one, and showFragment removes whatever sits under "EvdeNorMessageFullscreenFragment" before adding the replacement. The header comment states it outright: the popup or fragment is rebuilt on each restart.

That rebuild gains nothing and costs the user the message state. Within one activity instance, nothing the rebuild replaces has gone away. The PopupWindow stays attached to the activity's window token while the activity is stopped and shows again with it. The support FragmentManager keeps the added fragment across stop and start. Rebuilding swaps a live, loaded web view for an empty one. With a "url" extra, that means a second network load. It can also hit onReceivedError on a flaky connection, and that now finishes an activity the user was happily reading. With "content", the HTML is reparsed and the scroll position goes back to the top.

I want the display built once per activity instance. The smallest faithful way is a boolean field, set on the first pass through onStart. A later onStart on the same instance returns right after super.onStart() and the verbose log. I set the flag right after the check, before any branch runs, because every branch either displays something or calls finish(). A finishing activity never restarts, so it does not matter that the flag is also set on those paths.

I considered moving the build into onCreate, which runs once per instance by nature. That would shift a large block of code and change when the popup runnable is posted relative to the window being attached. The flag keeps the existing order and the existing post-based deferral exactly as they are. I also considered skipping the rebuild only when a popup or fragment already exists. That couples the check to each branch and gets awkward for the alert, whose popup is only shown later inside the posted runnable. A single flag covers both branches the same way.

Recreation needs care. After a configuration change or process death, a new instance starts with the flag false, so it reads the intent and builds again as it does today. That matters for the fullscreen case. The FragmentManager restores the old FullscreenFragment in super.onCreate, but without its close listener, and back presses are swallowed. A restored fragment left in place could never be closed. So the remove-then-add in showFragment must stay, and I reword its comment to name the case it still guards: a fragment restored after recreation. In the alert branch, the dismiss of an earlier popup can no longer find one within the same instance. A new instance starts with popup null, and the old instance dismissed its own popup in onDestroy. So I drop that check and its comment rather than leave a false explanation. The header comment also has to change to say the intent is read on the first onStart of each instance only.

Take an ALERT intent with content "<p>Hi</p>". First start: a popup of dimens[0] + dpToPx(6) by dimens[1] + dpToPx(10) is created and posted, and the HTML is loaded. After Home and back, the present code dismisses that popup, builds a second MessageWebView and loads the HTML again. Under the new lines onStart returns early, and the first popup reappears with its web view as it was. For a FULLSCREEN intent, a restart today commits a remove and then an add with a brand new FullscreenFragment. Afterwards, no transaction runs and the same fragment object stays under the tag.

Nothing else moves. There is no onNewIntent, so getIntent() cannot change under a running instance, and skipping the reread loses no information. The data URI path finishes on first start as before. onSaveInstanceState still saves nothing extra, and its comment stays true because a recreated instance rebuilds from the extras on its first onStart.

A Robolectric test, in the style that drives the activity through a controller, should pin this down. It should start a FULLSCREEN intent, stop and restart the activity, and assert that findFragmentByTag returns the same fragment instance as before. It should do the same for ALERT, asserting that the popup is the same object. A third case should recreate the activity and check that exactly one fullscreen fragment sits under the tag and that closing it still finishes the activity.

@@ -3,9 +3,10 @@
  * EvdeNorUrlHandlerService as queued work and the activity finishes at once. Otherwise the "type"
  * extra picks the view: ALERT builds a PopupWindow holding a MessageWebView and a close button,
  * and FULLSCREEN adds a FullscreenFragment into the frame made in onCreate; BANNER, unknown or
- * missing types just finish. The intent is read again in every onStart, so the popup or fragment
- * is rebuilt on each restart after the previous one is dismissed or removed. Each exit ends in
- * finish(), and onDestroy dismisses the popup.
+ * missing types just finish. The intent is read on the first onStart of each instance only; a
+ * restart of the same instance keeps the popup or fragment already built, with its loaded page,
+ * instead of rebuilding it. A recreated instance builds the display again from the intent. Each
+ * exit ends in finish(), and onDestroy dismisses the popup.
  */
 package com.evdenor.manager.message.display;
 
@@ -64,6 +65,12 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Set by the first onStart of this instance. A later onStart of the same instance leaves the
+     * popup or fragment built then in place instead of reading the intent again.
+     */
+    private boolean messageDisplayed;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         Logger.verbose("PIOMVA oC");
@@ -94,6 +101,14 @@
     protected void onStart() {
         super.onStart();
         Logger.verbose("PIOMVA oS");
+
+        // A restart after onStop finds the message still in place: the popup stays attached to
+        // this activity's window and the fragment manager keeps the fragment. Building them again
+        // would reload the page and lose the user's scroll position.
+        if (messageDisplayed) {
+            return;
+        }
+        messageDisplayed = true;
 
         Uri dataUri;
         Bundle extras;
@@ -140,10 +155,6 @@
                     // 600 by 500 at density 2.0. The popup adds dpToPx(6) to the width and
                     // dpToPx(10) to the height around the web view.
                     int[] dimens = scaleDimensions(300, 250);
-                    // A restart builds the popup again; the one shown before is dismissed.
-                    if (popup != null) {
-                        popup.dismiss();
-                    }
                     // createPopupView runs before post, so the webView field the runnable uses is
                     // already the new one.
                     popup = new PopupWindow(createPopupView(),
@@ -195,8 +206,8 @@
     }
 
     private void showFragment(final Fragment fragment, final String tag) {
-        // Removing any fragment under the same tag first keeps a restart from stacking a second
-        // fullscreen message.
+        // Removing any fragment under the same tag first keeps one restored by the fragment
+        // manager after the activity is recreated from stacking under a second fullscreen message.
         removeFragment(tag);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
